When the mayorship ranking comes back empty, the page hides the pull-to-refresh list and shows the empty text. From then on the user has no way to load the ranking again without leaving the page, because the list that could be pulled is gone. Also, if the ranking was filled before, the empty answer empties the list the adapter shows without telling the adapter. The empty state should offer a way to retry, one retry at a time, and the adapter should always be told when its rows change, whether an answer is empty or not.

The success callback clears the shared `ranks` list and then checks whether the answer is empty. In the empty branch it hides `listView`, shows `emptyText` with `mayorship_rank_empty`, and does nothing else. Only the non-empty branch refills `ranks`, calls `adapter.setItems(ranks)` and `adapter.notifyDataSetChanged()`. The comment there says the adapter is handed the same list each time and that list is refilled in place. So once a filled answer has arrived, the adapter holds a reference to `ranks`, and a later empty answer clears it behind the adapter's back.

The second problem is worse for the user. The only reload paths are the initial `loadRanks()` in `onCreate` and the pull listener on `listView`. After an empty answer `listView` is `GONE`, so nothing can be pulled. The page is stuck on the empty text until it is closed and opened again, even though a ranking may well exist a moment later.

For the adapter, I rework the success branch so every successful answer goes the same way. It clears `ranks`, parses the entries into it, hands it to the adapter and notifies. After that it picks which view to show, depending on whether `ranks` ended up empty. This also drops the old `list.isEmpty() && ranks.isEmpty()` test, whose second half was always true right after the clear. Checking `ranks` after parsing says the same thing with one condition. The adapter then always sees the current rows, and an empty answer now tells it that its rows are gone.

For the dead end, I make the empty text the way back in: a tap on `emptyText` calls `loadRanks()`. The code suggests another route, which is to keep the pull list visible next to the empty text so it can still be pulled. I don't take it, because I don't know how the two views sit in the shared list layout, and showing both could overlap them. A tap on the text that stands in for the list keeps the present look. `loadRanks()` already shows the progress dialog while `ranks` is empty, and after an empty answer it always is, so a tap gets the same feedback as the first load. The comment in `loadRanks()` that names the cases for the dialog is widened to mention the tap.

Repeated taps must not stack up requests. The progress dialog may block them, but I would rather not rely on that. So the click handler disables `emptyText` before it starts the load, and both `onSuccess` and `onFailure` enable it again right after `dismissProgress()`. A disabled view does not deliver clicks, so while one request is out, further taps do nothing. Enabling it on every answer is harmless when the text is hidden or was never disabled. Pulls don't touch this state, and the `refreshing` handling is not changed.

Edge cases. A failed parse response (`!result.isSuccess()`) while the empty text is showing leaves it showing, shows the load-fail toast as before, and re-enables it, so the user can tap again. A network failure in the same state does the same through `onFailure`. An empty answer on the very first load now calls `setItems` with the empty `ranks`. Before, the adapter got no items until a non-empty answer came. This should be harmless, since the adapter simply holds an empty list, and it matches how later answers are handled anyway.

An example. The page first receives 20 entries and then, on a pull, an answer whose "ranks" array is empty. Today `ranks` is cleared to 0 entries while the adapter was last told 20, the list is hidden, and no reload is possible. With the new lines the adapter is notified of 0 rows, the empty text shows, and a tap starts a new request with the progress dialog. If that answer has 5 entries, the list becomes visible again with 5 rows and the empty text is hidden.

A test opening the page should pin down three things. After a filled answer followed by an empty one, the adapter reports no items and the empty text is visible. A tap on the empty text issues exactly one new request, even if tapped twice before the answer. After a non-empty answer to that request, the list is visible with those entries.

@@ -45,27 +45,27 @@
 		@Override
 		public void onSuccess(JSONObject content, RequestParams params) {
 			dismissProgress();
+			emptyText.setEnabled(true);
 			ResponseResult result = CommonUtils.parseResponse(content);
 			if (result.isSuccess()) {
 				List<JSONObject> list = JsonUtils.getObjectList(
 						result.getJsonData(), "ranks");
-				// The list is cleared before the check, so the empty case depends only on this
-				// answer being empty.
+				// Each successful answer refills the same list in place and always tells the
+				// adapter, so an empty answer also clears the rows it shows.
 				ranks.clear();
-				if (list.isEmpty() && ranks.isEmpty()) {
+				for (JSONObject item : list) {
+					ranks.add(MayorshipRank.parseRank(item));
+				}
+				adapter.setItems(ranks);
+				adapter.notifyDataSetChanged();
+				if (ranks.isEmpty()) {
+					// The pull list is hidden here, so a tap on the empty text loads again.
 					listView.setVisibility(View.GONE);
 					emptyText.setVisibility(View.VISIBLE);
 					emptyText.setText(R.string.mayorship_rank_empty);
 				} else {
 					listView.setVisibility(View.VISIBLE);
 					emptyText.setVisibility(View.GONE);
-					for (JSONObject item : list) {
-						ranks.add(MayorshipRank.parseRank(item));
-					}
-					// Each successful answer hands the adapter the same list, which is refilled in
-					// place.
-					adapter.setItems(ranks);
-					adapter.notifyDataSetChanged();
 				}
 			} else {
 				showToast(R.string.mayorship_rank_load_fail);
@@ -81,6 +81,7 @@
 		@Override
 		public void onFailure(int status) {
 			dismissProgress();
+			emptyText.setEnabled(true);
 			showToast(R.string.mayorship_rank_load_fail);
 			if (refreshing) {
 				listView.onRefreshComplete();
@@ -105,6 +106,15 @@
 			}
 		});
 		titleText.setText(R.string.mayorship_ranking);
+		// After an empty answer the list cannot be pulled, so the empty text reloads on a tap. It
+		// stays disabled until the answer arrives, so taps do not stack up requests.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyText.setEnabled(false);
+				loadRanks();
+			}
+		});
 		ranks = new ArrayList<MayorshipRank>();
 		// The adapter starts without items and gets them on the first successful answer.
 		adapter = new MayorshipRankAdapter(this);
@@ -130,8 +140,9 @@
 	}
 
 	private void loadRanks() {
-		// The progress dialog appears only while no ranks are held, as on the first load or after
-		// an empty answer; a refresh over a filled list relies on the pull indicator.
+		// The progress dialog appears only while no ranks are held, as on the first load or on a
+		// tap on the empty text after an empty answer; a refresh over a filled list relies on the
+		// pull indicator.
 		if (ranks.isEmpty()) {
 			showProgress(getString(R.string.common_loading));
 		}
